The coupon scan page always gives feedback when it opens: it vibrates for 100 milliseconds, and it prepares the beep whenever the phone's ringer is in normal mode. A screen that opens this page has no way to turn either off. That matters when the page is opened quietly, for example straight after another screen has already buzzed, or in a flow where a beep would be out of place. Callers should be able to turn vibration and the beep off separately through the launching intent, using the extras "scanVibrate" and "scanBeep". Callers that pass neither extra must get exactly today's behaviour.

Today the page's feedback depends only on the device. onCreate ends with beepAndVibrate, which looks up the vibrator service and calls vibrate(100) with no condition at all. onResume sets soundEnabled to true and lowers it to false only when getRingerMode() is not RINGER_MODE_NORMAL, then calls initPlayer, which builds the player only while soundEnabled is true. The intent is already read in readScanTips, but only for the "scanTips" extra. Nothing lets the opener change the feedback.

I want two boolean extras on the launching intent, one for vibration and one for the beep. Both default to true, so every existing caller keeps its behaviour. In the program, the only use I know of is a test that launches this class through checkCodeScan. It very probably passes no such extras, so it sees the same page as now. Callers have to type the extra names, so I put them in public constants, EXTRA_VIBRATE = "scanVibrate" and EXTRA_BEEP = "scanBeep". That way other screens can refer to the names without repeating string literals.

Where the extras are read matters. readScanTips returns early when scanTips is empty, so reading the new extras after that check would silently skip them for most callers. Moving them above it would tangle two unrelated concerns. Instead I use a small separate method, readFeedbackOptions, called in onCreate right after readScanTips and before beepAndVibrate. The vibration runs in onCreate, so its flag has to be set by then. The method stores the values in two fields, vibrateAllowed and beepAllowed, which start at true, matching the defaults.

For vibration, I wrap the lookup and the vibrate(100) call in a check on vibrateAllowed. The existing try/catch stays around it, so a null vibrator service is still caught and printed when vibration is allowed. When it is not allowed, the service is not looked up at all. The comment about 100 milliseconds stays true inside the new block.

For the beep, the natural place is the start of the soundEnabled calculation in onResume. Instead of starting from true, it starts from beepAllowed, and the ringer check can then only lower it further. A caller's "off" therefore wins over a normal ringer, and a silent or vibrate ringer still wins over a caller's "on". initPlayer already returns early when soundEnabled is false, so no player is built. setVolumeControlStream is then not called either, which is right for a page that never plays sound. I considered gating only beepPlayer.start() in beepAndVibrate, but that would still build a player nobody uses. The soundEnabled field comment says the value is recomputed from the ringer mode alone, so I update it to mention the caller's choice too.

Two examples. First, an intent with "scanVibrate" set to false and the ringer in normal mode. Today the phone vibrates for 100 ms in onCreate, and onResume builds the player. With the change there is no vibration, and the player is still built because soundEnabled stays true. Second, an intent with "scanBeep" set to false and the ringer in normal mode. Today soundEnabled becomes true and initPlayer creates the MediaPlayer. With the change soundEnabled is false, initPlayer returns at once and beepPlayer stays null, while the vibration still happens.

Edge cases. getBooleanExtra falls back to the default if the extra was stored under another type, such as the string "false". The platform logs a warning and the feature stays on, so callers must pass a real boolean. The extras are read only in onCreate, which fits: the intent does not change across pause and resume here. onDestroy's release logic needs nothing new, because when no player was built the field is null and the existing null check covers it.

A test should launch the page with "scanBeep" set to false under a normal ringer and assert that no player exists after onResume. Another should launch with no extras and check that the behaviour is unchanged. Checking that vibration is skipped would need a shadowed vibrator service, and is probably done best through whatever helper checkCodeScan already uses.

@@ -51,8 +51,27 @@
     private boolean surfaceReady;
 
     /**
-     * Recomputed from the ringer mode on every onResume, so this starting value only matters
-     * before the first onResume.
+     * Intent extra that turns off the vibration when the page opens. Missing means on.
+     */
+    public static final String EXTRA_VIBRATE = "scanVibrate";
+    /**
+     * Intent extra that turns off the beep. Missing means on.
+     */
+    public static final String EXTRA_BEEP = "scanBeep";
+
+    /**
+     * Whether the caller allows vibration, read from the intent in onCreate.
+     */
+    private boolean vibrateAllowed = true;
+    /**
+     * Whether the caller allows the beep, read from the intent in onCreate. When false the ringer
+     * mode cannot turn sound back on.
+     */
+    private boolean beepAllowed = true;
+
+    /**
+     * Recomputed from the caller's choice and the ringer mode on every onResume, so this starting
+     * value only matters before the first onResume.
      */
     private boolean soundEnabled = true;
 
@@ -104,6 +123,16 @@
         if (TextUtils.isEmpty(scanTips)) {
             return;
         }
+    }
+
+    /**
+     * Reads whether the caller allows vibration and the beep. Both default to true, so callers
+     * that pass neither extra get the same feedback as before.
+     */
+    private void readFeedbackOptions() {
+        Intent intent = getIntent();
+        vibrateAllowed = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        beepAllowed = intent.getBooleanExtra(EXTRA_BEEP, true);
     }
 
     //震动、提示音
@@ -115,10 +144,14 @@
                 beepPlayer.start();
             }
 
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrates for 100 milliseconds. Any exception, such as one from a null vibrator
-            // service, is caught and printed so that onCreate still completes.
-            vibrator.vibrate(100);
+            // Skipped entirely when the caller turned vibration off, so the vibrator service is
+            // not even looked up.
+            if (vibrateAllowed) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                // Vibrates for 100 milliseconds. Any exception, such as one from a null vibrator
+                // service, is caught and printed so that onCreate still completes.
+                vibrator.vibrate(100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +190,8 @@
         // findViews must run before setListeners, which dereferences closeView.
         findViews();
         readScanTips();
+        // Must run before beepAndVibrate below, which checks vibrateAllowed.
+        readFeedbackOptions();
         setListeners();
 
         beepAndVibrate();
@@ -185,10 +220,11 @@
         lastText = null;
 
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        soundEnabled = true;
-
-        // Both silent and vibrate mode turn the beep off. If a player already exists it is kept,
-        // and beepAndVibrate just skips it.
+        // A caller that turned the beep off keeps it off whatever the ringer mode.
+        soundEnabled = beepAllowed;
+
+        // Both silent and vibrate mode also turn the beep off. If a player already exists it is
+        // kept, and beepAndVibrate just skips it.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             soundEnabled = false;
         }
